In the lyrics editor, a song with no lyrics loaded counts as changed even when the text is empty, for example after typing a letter and deleting it. An empty editor should count as unchanged there, so users aren't treated as having unsaved edits.

updateLyricsChanged compares the given text with currentLyric through Intrinsics.areEqual. currentLyric stays null until the use case succeeds or updateLyric runs, so for a song without stored lyrics it is probably null for the whole session. The activity passes s.toString() from its text field, which is an empty string when the field is blank, never null. null and "" are not equal, so the flag becomes true although there is nothing on either side. The activity then acts on lyricsChanged being true, presumably with some unsaved-changes handling.

For the flag, no lyric and an empty lyric mean the same thing, so I want the comparison to treat them alike. Starting currentLyric at "" would cover the first case, but updateLyric stores whatever it is given, so a null could still get in, and the field would lose the difference between nothing loaded and an empty lyric. Mapping null to "" on both sides at the point of comparison covers every route and leaves the stored value alone. I don't want to trim whitespace: a lyric that differs only by a line break is still an edit.

With currentLyric null, updateLyricsChanged("") gives true today and will give false. With currentLyric null, updateLyricsChanged("la") gives true before and after. With currentLyric "la", clearing the field still gives true, because "la" differs from "". The mirrored case also moves: a null argument against an empty current lyric goes from true to false. One consequence is that text which arrived through postLyric and is then cleared also reads as unchanged while no lyric is loaded, which fits, since postLyric never sets what the text is compared against.

The comment in updateLyricsChanged describes any non-null text as a change, so it has to be corrected, and the field's Javadoc should say how null is read. A test should pin down null against "", null against "la", "la" against "", and typing then deleting a letter with nothing loaded, which should go true and then false.

@@ -31,7 +31,7 @@
     private final LyricsRepository lyricsRepository = new LyricsRepository();
     /**
      * Stays null until the use case succeeds or updateLyric runs; the repository path and
-     * postLyric never set it.
+     * postLyric never set it. For the changed flag, null counts as empty text.
      */
     private String currentLyric;
 
@@ -97,10 +97,16 @@
 
     // Flags whether the given text differs from the current lyric
     public final void updateLyricsChanged(String lyric) {
+        // With no lyric loaded yet, only non-empty text sets the flag to true. An editor that is
+        // blank again has nothing to save.
+        String currentText = textOrEmpty(currentLyric);
+        String editedText = textOrEmpty(lyric);
+        lyricsChanged.setValue(!Intrinsics.areEqual(currentText, editedText));
+    }
 
-        // areEqual handles null, so with no lyric loaded yet any non-null text sets the flag to
-        // true.
-        lyricsChanged.setValue(!Intrinsics.areEqual(currentLyric, lyric));
+    // A missing lyric and an empty one are the same to the user
+    private static String textOrEmpty(String lyric) {
+        return lyric == null ? "" : lyric;
     }
 
     public final void updateLyric(String lyric) {
